The 微转 UI tests mostly check one action and the screen that follows it. Several gaps stay open. The avatar check uses a single 400-pixel source, so a fixed 40-pixel result would also pass. A reset password is never shown to lock out the old one. The stored QR image is never read back. Withdrawals are only tested once, and there are no tests for confirming without an amount or password. Nothing checks that balances and bound accounts survive leaving 微转 and coming back. The suite should close these gaps so regressions in money handling and image processing fail loudly.

The tests today drive the phone helper through one path per feature and then check what the page shows, sometimes what the backend holds. The avatar test builds a 400×300 PNG with a 200-pixel circle and expects the blurred background to be 40 pixels wide. The comment says 40 proves a tenth, but with one source width it does not. A blur step that always scaled to 40 pixels would pass just as well. The cheapest way to make "a tenth" mean something is a second source of a different width. A 600×300 image should arrive 60 pixels wide.

Building the image inline twice would duplicate six lines. I want a helper that takes width and height, draws the circle and stores the PNG under the same key and user row the test already uses. To keep the original picture identical, the circle is two thirds of the shorter side, centred. For 400×300 that gives a 200-pixel circle at 100, 50, exactly what the current fillOval call draws, so the first test keeps its input. For 600×300 the circle is again 200 across, at 200, 50. The helper writes with ImageIO and so throws IOException, which needs a new import. Both avatar tests already declare throws Exception.

Reading the background width also repeats: wait up to 10000 ms for a BitmapDrawable, then take the bitmap's width. I fold that into a second helper that keeps the same await and returns the width. The first test then asserts 40 against it. I keep its comment, since it still explains why 40 and not 400.

The password-reset test sets abc123 and checks the stored vpass before logging in with it. It never shows that 654321 stops working. A backend that kept both, or a reset that wrote the row but left the session check on the old value, would slip through. Before the wzLogIn call I type 13800000002 with 654321 and expect the same 账号或密码错误 toast the mistakes test already uses for a wrong password. wzLogIn starts by asserting the login screen, and the bind test shows that typing into a field replaces its text. So the real login that follows still works.

The disciple test waits for the QR ImageView to get a drawable and checks that the key qc_801.png exists in backend.stored. Presence of a key says nothing about its bytes. I read the stored bytes back through ImageIO with a ByteArrayInputStream, which is the second new import. I assert that a picture decodes and that it is square, as a QR code is. ImageIO.read returns null for bytes it cannot decode, so assertNotNull catches junk. The value is cast to byte[], which compiles whether the map holds byte[] or Object values. The test method gains throws Exception for the read.

The income test swipes until the seeded entry 冬季新品羽绒服 appears, which proves later pages loaded. It does not prove the ten added rows were all reachable on the way. A page boundary that skipped rows would still reach the older entry. The oldest added row is 转发第5篇. Inside the same swipe loop I record whether that quoted title ever showed, then assert it after the loop. I match it quoted, as onScreen does, so "转发第5篇" cannot be found inside "转发第15篇". Those two strings differ at the fourth character anyway. The 20000 ms bound and the existing condition stay as they are.

Withdrawals are the weakest area. One test taps 200元, types 654321, confirms and checks 120.00. The only refusal covered is choosing a preset above the balance on a formerly trial account. I want a withdraw helper that taps a preset, types the password and confirms. The existing two-hundred test uses it in place of its three lines, with no change in what it asserts. I leave the trial and upgrade tests exactly as they are, including the one whose tail does the same three steps by hand.

With the helper in place I add a test for a full account confirming with nothing filled in, then with 200元 but no password. Both should give 请将信息填写完整, the toast the form already uses for incomplete input. The balance should still read ¥ 320.00. A proper withdrawal afterwards then leaves ¥ 120.00 and lands as withdrawal row 3 with paymoney 200. If a refused attempt had charged anything, 120.00 would not be reached.

The second new withdrawal test does two in a row: 200 from 320.00 gives 120.00, then 100 gives 20.00. Rows 3 and 4 must hold 200 and 100, and the records page must show 审核中 twice, not once. For that I add a small counter over phone.describe() that counts quoted occurrences. It is polled with phone.await for 5000 ms like the other checks, because the list loads asynchronously.

Nothing today checks that what the account page showed is what the backend kept. The trial-account test's tail shows that from the account page, backing out of 微转 and tapping the tile again loads the account page directly, without a second login or permission prompt. The password test shows that one back from the account page leaves 微转. I wrap that in a reopen helper: back, tap 微转, assert WZInfoActivity.

After the two withdrawals, the reopened page must read ¥ 20.00. The account row's mone, the field the trial-account test already sets, must parse to 20.0. I compare as a double with a 0.001 tolerance rather than as text, because I do not want to pin whether the backend stores "20" or "20.00".

The binding test ends at 220.00 on the withdrawal page and checks only that the calls were not plain http. I extend it: back to the account page, reopen, tap 我要提现, and expect account 13800000001 and ¥ 220.00 again. The row's tackcash_phone must equal 13800000001. That field is the one the test already empties to make 绑定 appear.

One more short test logs in the second account, 13800000002, whose page the upgrade test shows at ¥ 95.00, and reopens. The reopened page must still show 95.00 and not the first account's 320.00. This pins that the kept session belongs to whoever logged in.

Edge cases I keep in mind: the counter must stop at the string's end, which indexOf returning -1 handles. The second toasted("提现成功") relies on toasted waiting for a fresh toast, as the helper presumably does across the existing tests. The header comment gains a sentence about reopening and about the shared helpers, so it stays true.

@@ -5,7 +5,10 @@
  * table rows or editing an account row, and then calls openWz. Most tests then call wzLogIn, so
  * their later steps start from the account page. Expected amounts are seeded balances changed by
  * the test's own actions, for example 320.00 less a 200 withdrawal giving 120.00. Several tests
- * also assert that given API calls never arrived over plain http.
+ * also assert that given API calls never arrived over plain http. Some leave 微转 and open its tile
+ * again, so that what the page showed is checked against what the app loads back and what the
+ * backend row holds. Withdrawals and avatars go through shared helpers, so every test fills the
+ * withdrawal form and builds its avatar picture the same way.
  */
 package com.fenvitro.beework.wsd.wz;
 
@@ -20,7 +23,9 @@
 import org.junit.Test;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -63,27 +68,77 @@
         return backend.find("wz_accounts", "vid", vid);
     }
 
-    @Test
-    public void logInShowsTheAccountPageWithTheBlurredAvatar() throws Exception {
-        // A 400×300 image with a filled 200×200 circle gives the avatar a known width to check
-        // after the app processes it.
-        BufferedImage face = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        face.createGraphics().fillOval(100, 50, 200, 200);
+    /** From the account page, leaves 微转 and taps its tile again, which loads the account anew. */
+    private void reopenWz() {
+        phone.back();
+        phone.tap("微转");
+        assertTrue(showing(WZInfoActivity.class));
+    }
+
+    /** On the withdrawal page, picks a preset amount, types the 微转 password and confirms. */
+    private void withdraw(String preset, String vpwd) {
+        phone.tap(preset);
+        phone.type("activity_wzwithdrawal_vpwd", vpwd);
+        phone.tap("activity_wzwithdrawal_confirm");
+    }
+
+    /** Counts how often a whole quoted text stands on screen, as onScreen matches it. */
+    private int count(String text) {
+        String screen = phone.describe();
+        String quoted = "\"" + text + "\"";
+        int n = 0;
+        for (int at = screen.indexOf(quoted); at >= 0; at = screen.indexOf(quoted, at + quoted.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Stores a width × height PNG holding a filled circle, two thirds of the shorter side across
+     * and centred, as the avatar of user 10001, so the account page has a picture of known size.
+     */
+    private void useAvatar(int width, int height) throws IOException {
+        BufferedImage face = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int across = Math.min(width, height) * 2 / 3;
+        face.createGraphics().fillOval((width - across) / 2, (height - across) / 2, across, across);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(face, "png", png);
         backend.stored.put("img.example/avatar/wz_face.png", png.toByteArray());
         backend.find("users", "user_id", "10001").put("avatar", "http://img.example/avatar/wz_face.png");
+    }
+
+    /** Waits for the account page's blurred background and returns the width of its bitmap. */
+    private int backgroundWidth() {
+        ImageView background = phone.top().findViewById(R.id.activity_wzinfo_bg);
+        assertTrue(phone.await(10000, () -> background.getDrawable() instanceof BitmapDrawable));
+        return ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth();
+    }
+
+    @Test
+    public void logInShowsTheAccountPageWithTheBlurredAvatar() throws Exception {
+        // A 400×300 image with a filled 200×200 circle gives the avatar a known width to check
+        // after the app processes it.
+        useAvatar(400, 300);
         openWz();
         wzLogIn("13800000001", "654321");
         assertTrue(shows("activity_wzinfo_account", "¥ 320.00"));
         assertTrue(shows("activity_wzinfo_income", "¥ 40.50"));
         assertTrue(shows("activity_wzinfo_name", "张三"));
         assertTrue(shows("activity_wzinfo_location", "广东 深圳"));
-        ImageView background = phone.top().findViewById(R.id.activity_wzinfo_bg);
-        assertTrue(phone.await(10000, () -> background.getDrawable() instanceof BitmapDrawable));
         // The 400-pixel-wide source must arrive 40 pixels wide, a tenth, so the check proves the
         // drawable is the app's reduced copy and not the raw download.
-        assertEquals(40, ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth());
+        assertEquals(40, backgroundWidth());
+        assertNotNull(((ImageView) phone.find("activity_wzinfo_head")).getDrawable());
+    }
+
+    @Test
+    public void theBlurredAvatarIsATenthOfAnySourceWidth() throws Exception {
+        // A 600-pixel-wide source beside the 400-pixel one above shows the reduction follows the
+        // source width instead of landing on a fixed 40 pixels.
+        useAvatar(600, 300);
+        openWz();
+        wzLogIn("13800000001", "654321");
+        assertEquals(60, backgroundWidth());
         assertNotNull(((ImageView) phone.find("activity_wzinfo_head")).getDrawable());
     }
 
@@ -131,6 +186,11 @@
         assertTrue(phone.await(10000, () -> phone.top() instanceof WZLoginActivity));
         // The reset password is checked in the account row itself before it is used to log in.
         assertEquals("abc123", account("802").getString("vpass"));
+        // The old password must no longer open the account once it has been reset.
+        phone.type("activity_wzlogin_username", "13800000002");
+        phone.type("activity_wzlogin_pwd", "654321");
+        phone.tap("activity_wzlogin_login");
+        assertTrue(toasted("账号或密码错误"));
         wzLogIn("13800000002", "abc123");
         // Going back from the account page must not reveal the login screen again, so that screen
         // is gone once login succeeds.
@@ -163,7 +223,7 @@
     }
 
     @Test
-    public void disciplesAreInvitedWithTheQrCode() {
+    public void disciplesAreInvitedWithTheQrCode() throws Exception {
         openWz();
         wzLogIn("13800000001", "654321");
         phone.tap("我要收徒");
@@ -172,6 +232,12 @@
         assertTrue(phone.await(10000, () -> qr.getDrawable() != null));
         // The backend must now hold a QR image keyed by the logged-in account's vid 801.
         assertTrue(backend.stored.containsKey("img.example/wz/qc_801.png"));
+        // The stored bytes must decode to a picture, and a QR code is square, so an empty or
+        // broken upload fails here.
+        byte[] stored = (byte[]) backend.stored.get("img.example/wz/qc_801.png");
+        BufferedImage code = ImageIO.read(new ByteArrayInputStream(stored));
+        assertNotNull(code);
+        assertEquals(code.getWidth(), code.getHeight());
     }
 
     @Test
@@ -191,11 +257,18 @@
         assertTrue(onScreen("转发第14篇"));
         assertTrue(onScreen("+ ¥ 1.00"));
         // Keeps swiping until a seeded entry older than the ten added rows shows up, which proves
-        // later pages were loaded; it gives up after 20 s.
+        // later pages were loaded; it gives up after 20 s. On the way the oldest added row,
+        // 转发第5篇, must have been on screen, so no row was skipped at a page boundary.
+        boolean[] sawOldestAdded = {false};
         assertTrue(phone.await(20000, () -> {
             phone.swipe("up");
-            return phone.describe().contains("冬季新品羽绒服");
+            String screen = phone.describe();
+            if (screen.contains("\"转发第5篇\"")) {
+                sawOldestAdded[0] = true;
+            }
+            return screen.contains("冬季新品羽绒服");
         }));
+        assertTrue(sawOldestAdded[0]);
     }
 
     @Test
@@ -204,9 +277,7 @@
         wzLogIn("13800000001", "654321");
         phone.tap("我要提现");
         assertTrue(shows("activity_wzwithdrawal_money", "¥ 320.00"));
-        phone.tap("200元");
-        phone.type("activity_wzwithdrawal_vpwd", "654321");
-        phone.tap("activity_wzwithdrawal_confirm");
+        withdraw("200元", "654321");
         assertTrue(toasted("提现成功"));
         assertTrue(shows("activity_wzwithdrawal_money", "¥ 120.00"));
         JSONObject withdrawal = backend.find("wz_withdrawals", "id", "3");
@@ -220,6 +291,54 @@
         phone.back();
         phone.back();
         assertTrue(shows("activity_wzinfo_account", "¥ 120.00"));
+    }
+
+    @Test
+    public void aWithdrawalWithoutAmountOrPasswordIsRefusedAndChargesNothing() {
+        openWz();
+        wzLogIn("13800000001", "654321");
+        phone.tap("我要提现");
+        assertTrue(shows("activity_wzwithdrawal_money", "¥ 320.00"));
+        phone.tap("activity_wzwithdrawal_confirm");
+        assertTrue(toasted("请将信息填写完整"));
+        // An amount alone, without the 微转 password, is still an incomplete form.
+        phone.tap("200元");
+        phone.tap("activity_wzwithdrawal_confirm");
+        assertTrue(toasted("请将信息填写完整"));
+        assertTrue(shows("activity_wzwithdrawal_money", "¥ 320.00"));
+        // A complete withdrawal afterwards leaves 320.00 − 200 = 120.00, so the refused attempts
+        // took nothing.
+        withdraw("200元", "654321");
+        assertTrue(toasted("提现成功"));
+        assertTrue(shows("activity_wzwithdrawal_money", "¥ 120.00"));
+        assertEquals("200", backend.find("wz_withdrawals", "id", "3").getString("paymoney"));
+    }
+
+    @Test
+    public void twoWithdrawalsAreBothRecordedAndTheBalanceSurvivesAReopen() {
+        openWz();
+        wzLogIn("13800000001", "654321");
+        phone.tap("我要提现");
+        withdraw("200元", "654321");
+        assertTrue(toasted("提现成功"));
+        assertTrue(shows("activity_wzwithdrawal_money", "¥ 120.00"));
+        withdraw("100元", "654321");
+        assertTrue(toasted("提现成功"));
+        // 320.00 − 200 − 100 = 20.00.
+        assertTrue(shows("activity_wzwithdrawal_money", "¥ 20.00"));
+        assertEquals("200", backend.find("wz_withdrawals", "id", "3").getString("paymoney"));
+        assertEquals("100", backend.find("wz_withdrawals", "id", "4").getString("paymoney"));
+        phone.tap("提现记录");
+        assertTrue(showing(WZWithdrawalRecordActivity.class));
+        // Each withdrawal is its own pending record, so the status stands twice.
+        assertTrue(phone.await(5000, () -> count("审核中") == 2));
+        phone.back();
+        phone.back();
+        assertTrue(shows("activity_wzinfo_account", "¥ 20.00"));
+        reopenWz();
+        assertTrue(shows("activity_wzinfo_account", "¥ 20.00"));
+        // Compared as a number, so the check holds however the backend formats the amount.
+        assertEquals(20.0, Double.parseDouble(account("801").getString("mone")), 0.001);
     }
 
     @Test
@@ -252,6 +371,24 @@
         // Changing the bound account costs 100: 320.00 − 100 = 220.00.
         assertTrue(shows("activity_wzwithdrawal_money", "¥ 220.00"));
         assertFalse(backend.plain.contains("vsd/tackcash/bind_alipay") || backend.plain.contains("vsd/tackcash/rebind_alipay"));
+        // The changed account and the charge must both be kept, not only shown: reopening 微转
+        // loads them back from the backend.
+        phone.back();
+        reopenWz();
+        phone.tap("我要提现");
+        assertTrue(shows("activity_wzwithdrawal_account", "13800000001"));
+        assertTrue(shows("activity_wzwithdrawal_money", "¥ 220.00"));
+        assertEquals("13800000001", account("801").getString("tackcash_phone"));
+    }
+
+    @Test
+    public void reopeningWzKeepsTheAccountThatLoggedIn() {
+        openWz();
+        wzLogIn("13800000002", "654321");
+        assertTrue(shows("activity_wzinfo_account", "¥ 95.00"));
+        // The reloaded page must belong to the second account, not to the 320.00 of the first.
+        reopenWz();
+        assertTrue(shows("activity_wzinfo_account", "¥ 95.00"));
     }
 
     @Test
